When a picker row holds more items than fit on screen and the field already has a value, the highlighted item can sit outside the visible part, so every icon in sight is gray and the field looks unset. The row should show the selected item as soon as the field is bound, without an animation. Binding again with the same value must not undo the user's own scrolling. A tapped item that is cut off at the edge or lies under the gradient should slide fully into view. Colors and the value that is sent stay as they are.

The row already knows which item is selected. provideTextView compares each item's value with pickerField?.value, ignoring case, and calls enableIcon for the match and disableIcon for the rest. That only sets colors. initFieldView calls addViews, sets the gradient width to 30.toPx() and calls setVisibleStatus, and none of these visible steps moves horizontalScrollView to the highlighted item. If the match lies beyond the right edge, the user sees only gray icons and can reasonably conclude that nothing is chosen.

onClick has a smaller form of the same gap. It highlights the tapped view and passes the value to setValueField, but it leaves the scroll position alone. An item that is half cut off, or partly covered by viewGradient, can therefore be the current selection and still be hard to read.

Take a scroll view 360 pixels wide with a 30 pixel gradient, the row at scrollX 0, and the selected item spanning 500 to 560. Today binding leaves scrollX at 0, so the item is entirely outside the viewport. With the new rule the visible range ends at 330, the item's right edge at 560 is past it, and the target is 500 - (360 - 60) / 2, which is 350. The item then appears from 150 to 210, in the middle of the row. If the content is too short for that offset, HorizontalScrollView clamps it to the end. An item spanning 200 to 260 is already inside the range, so nothing moves.

I center the item rather than move it just inside the nearest edge. Centering keeps it clear of the gradient and shows neighbours on both sides, which also tells the user that the row scrolls. The visibility check comes first, because recentering an item that is already readable would be needless movement. I subtract the gradient's layout width from the right side of the range, since an item beneath it is not really visible. An item spanning 300 to 350 in the same example fits the 360 pixel width but ends past 330, so it counts as hidden and the row scrolls to 145.

The position cannot be computed directly inside initFieldView, because views that have just been created have no left or right until a layout pass has run. I post the work instead, and I look up the selected item inside the posted block rather than capturing a view beforehand. If the field is bound twice in quick succession, the block then works on the current views. If the scroll view or the item still has zero width at that point, the helper reports failure and nothing is remembered, so a later bind can try again.

Scrolling on every bind would be the simplest rule, but it has a cost. A form probably binds its fields again whenever something in it changes, and a user who has scrolled away to browse would be pulled back each time. I therefore remember the value that was last brought into view and skip the scroll when the same value is bound again. If no item matches, perhaps because the items are still loading, I clear that memory. The selection is then revealed once the items arrive, even if the row was emptied in between and fell back to its start.

The tap path uses the same helper with a smooth scroll, because there the user is looking at the row and a jump would be confusing. It has to run before setValueField, since that call may lead to another bind that replaces the views. Storing the tapped value at that moment also means that such a bind does not start a second, instant scroll while the animation is running. The existing setValueField call and its non-null assertions stay as they are.

The selection test is now needed in two places, so I move the case-insensitive comparison into one small function that provideTextView also uses. If the two comparisons drifted apart, the row could highlight one item and scroll to another. A null field value still matches nothing, so an unset field keeps its current scroll position.

Both FilterPickerImageScrollFieldView and PtaPickerImageScrollFieldView extend this class, and they get the behavior without any change, because every new member is private. A disabled or loading field scrolls to its value too, since isEnabled on the scroll view does not block scrolling from code. One limit remains: if the same view is reused for a different field that happens to hold the same value, the remembered value suppresses the scroll. I accept that in exchange for leaving the user's scrolling alone.

Tests should pin down that a far-off selection is inside the visible range after bind and layout, and that an already visible one leaves scrollX unchanged. They should also cover a manual scroll surviving a second bind with the same value, a different value moving the row, and items that arrive after an empty bind. For taps, a partly covered item should end up clear of the gradient, and setValueField should still receive the same field and value.

@@ -5,7 +5,8 @@
  * known CategoryType. Each item becomes a TextView whose top drawable comes from the subclass's
  * provideDrawable. It is tinted with the theme primary color when it matches the field's current
  * value and gray otherwise. A click grays every view, highlights the tapped one and finds its
- * value by matching the displayed text.
+ * value by matching the displayed text. The selected item is also scrolled into view: at once when
+ * a value is first bound, and with an animation when a partly hidden item is tapped.
  */
 package com.zalsafen.lantevex.formbuilder.view.ui
 
@@ -67,6 +68,11 @@
     private var horizontalLayout: LinearLayout? = null
     private var viewGradient: View? = null
     private var loading: ProgressBar? = null
+    /**
+     * The value whose item was last brought into view, or null when there is none. Binding that
+     * value again leaves the row where the user has scrolled it.
+     */
+    private var revealedValue: String? = null
 
 
     init {
@@ -97,6 +103,8 @@
         // Uses the same 30 dp as the last item's right margin in addViews.
         viewGradient?.layoutParams?.width = 30.toPx()
         setVisibleStatus()
+        // Posted because the new item views have no position until the next layout pass.
+        post { revealCurrentValue() }
     }
 
     private fun addViews() {
@@ -135,7 +143,7 @@
 
         // The comparison ignores case; a null field value never matches, so every item starts gray
         // until a selection exists.
-        if (value.equals(pickerField?.value, true)) {
+        if (isCurrentValue(value)) {
             enableIcon(context, textView, drawableTop)
         } else {
             disableIcon(context, textView, drawableTop)
@@ -198,6 +206,45 @@
         }
     }
 
+    private fun isCurrentValue(value: String) = value.equals(pickerField?.value, true)
+
+    private fun revealCurrentValue() {
+        val currentIndex = getItemsInCurrentAppVersion().indexOfFirst { isCurrentValue(it.value) }
+        val currentItem = textViews.getOrNull(currentIndex)
+        if (currentItem == null) {
+            // Forgetting the value lets it be revealed once its item shows up, for example after
+            // loading.
+            revealedValue = null
+        } else if (!revealedValue.equals(pickerField?.value, true) && revealItem(currentItem, false)) {
+            revealedValue = pickerField?.value
+        }
+    }
+
+    /**
+     * Centers the item unless it is already fully visible. Returns false when the row has not been
+     * laid out yet, so that the caller can try again on a later bind.
+     */
+    private fun revealItem(item: View, animate: Boolean): Boolean {
+        val scrollView = horizontalScrollView ?: return false
+        if (scrollView.width == 0 || item.width == 0) {
+            return false
+        }
+        val visibleStart = scrollView.scrollX
+        // An item under the gradient does not count as visible.
+        val gradientWidth = viewGradient?.layoutParams?.width ?: 0
+        val visibleEnd = visibleStart + scrollView.width - gradientWidth
+        if (item.left < visibleStart || item.right > visibleEnd) {
+            // The scroll view clamps the target, so items near either end need no special case.
+            val target = item.left - (scrollView.width - item.width) / 2
+            if (animate) {
+                scrollView.smoothScrollTo(target, 0)
+            } else {
+                scrollView.scrollTo(target, 0)
+            }
+        }
+        return true
+    }
+
     private fun disableAllViews(context: Context) {
         textViews.forEach {
             // Index 1 is the top drawable, the one set in provideTextView.
@@ -222,6 +269,12 @@
 
         if (view is TextView) {
             enableIcon(view.context, view, view.compoundDrawables[1])
+
+            // Runs before the value is sent, since sending it may bind the field again and replace
+            // the views.
+            if (revealItem(view, true)) {
+                revealedValue = getValueFromView(view)
+            }
 
             // Both non-null assertions throw if the field is unbound or the tapped text matches no
             // view; a view built by addViews at least finds its own entry.
